A drag on a chart axis only starts when the finger lands strictly inside the bounds of that axis. A thin axis is therefore hard to grab: a touch a few pixels off does nothing. Let an app give the modifier a minimum touch size in pixels, so that a thinner axis can be grabbed from just beside it, with the drag direction still decided by which half is touched. A direct hit must always win over a near one, and the closest axis over farther ones. Reject sizes that are negative or not finite. Axes without thickness stay ungrabbable, and nothing changes by default.

The hit test in onDown asks one question of each axis: does bounds.contains(x, y) hold for the rectangle that getBoundsRelativeTo wrote. If it does not, the loop goes on to the next axis, and if no axis answers yes the touch is not handled. There is no tolerance anywhere in that test, so the height of a horizontal axis, or the width of a vertical one, is exactly the target the finger has to hit.

That is fine for an axis with large labels and poor for a compact one. Take a horizontal axis with bounds left 0, top 700, right 400, bottom 712. It is 12 pixels thick. A touch at (100, 720) is 8 pixels below it, and contains returns false because 720 is not less than 712. The user meant the axis and gets nothing.

The need is thus a minimum extent across the axis, in the same pixel units as the touch coordinates. I make it a property of the modifier, with a getter and a setter, and default it to 0. Widening steals touches from whatever lies beside the axis, probably the plot area with its own gestures, so it has to be something an app opts into. With 0 the touch area equals the bounds, so a touch that misses the bounds also misses the area, and today's results hold.

The simplest approach would be to inflate axisBounds itself before contains is called. I decide against it for two reasons. The field is public and documented as holding the bounds of the last axis tested, and an inflated rectangle there would be misleading. More importantly, the loop stops at the first match, so with inflated rectangles an earlier axis would take touches that land squarely inside a later neighbour.

Stacked axes show this. Let A span 700 to 712 and B span 712 to 724, with a minimum of 48. A's touch area runs from 682 to 730, so a touch at y 715 lies in it, although it is inside B. Today B gets that touch, and it must keep getting it. So the true bounds are tested first, exactly as now, and a match there ends the loop at once, even when an earlier axis is already remembered as a near miss.

Among near misses, list order is also the wrong rule. A touch at y 727 is outside both axes but in both touch areas, since B's runs from 694 to 742. It is 15 pixels from A and 3 from B, and the user clearly means B. I therefore keep the closest candidate while the loop runs and use it only when no axis contains the point. The comparison is strict, so on a tie the earlier axis stays, which matches the existing list-order preference.

The distance needs only the axis's thin direction. The touch area is widened across the axis and never along it, so a point in the area but outside the bounds is always within the length of the axis. The distance is the larger of top minus y and y minus bottom for a horizontal axis, with left, right and x for a vertical one. A touch exactly on the bottom edge counts as a near miss at distance 0, because contains excludes that edge.

The inverted flag needs care too. The present code builds the first half from the true bounds and negates isInsideRect. If I reused that rectangle for a near miss, (100, 720) would fall outside 0, 700, 200, 712 simply because it is below it, and the drag would be marked inverted although the left half was touched. Every near miss would end up inverted. The half has to be cut from the rectangle that matched.

With the half taken from the touch area, the example works out. The area is 0, 682, 400, 730 and its first half is 0, 682, 200, 730, so (100, 720) is inside and the drag is not inverted. A touch at (300, 690) is 10 pixels above the axis, lies in the second half and is inverted. For a touch inside the true bounds the rectangle passed in is the same as now, so the flag is the same as now.

Two callers need that half calculation, so it becomes a small static helper. The existing comment says the half is taken across a vertical axis, but the code halves the height, which is along the length of that axis. The helper's comment should say along the length for both orientations, since that is what the arithmetic does.

Axes without thickness are the case I want to exclude on purpose. The loop already collapses a negative extent to zero so that contains cannot match. If the widening applied to these, an axis that occupies no space would gain a 48 pixel invisible target. So only an extent greater than zero and smaller than the minimum is widened. An axis already at least as thick as the minimum keeps its bounds as its touch area.

For indirect touches the hit test runs on currentMod, using its axes, its scratch rectangle and its parent surface. The minimum has to come from the same object, because it describes those axes. The modifier that receives the forwarded touch still copies the inverted flag and takes the first of its own axes, so a near miss carries over in the same way as a direct hit. An app linking several charts should set the size on the modifier whose axis is touched, and the comment there should say so.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException. NaN would make every comparison false and silently switch the feature off, and an infinite padding turns the rectangle into nonsense. Changing the size during a drag has no effect on that drag, because the value is read only when a touch goes down. Subclasses such as AxisRangeClipModifier supply getAxes, applyZoom and applyPan, and none of those signatures moves, so they inherit the setting without any work.

Tests should pin the default first: with 0, a touch at (100, 720) on the example axis is refused. With 48 it is accepted and not inverted, while (300, 690) is accepted and inverted. The stacked pair should yield B at y 715 and at y 727, in either list order. A zero-height axis should stay unreachable, a touch beyond the end of an axis should still miss, and the same cases should be repeated for a vertical axis. The setter's rejections deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag that starts on a chart axis into a zoom or a pan of that axis. onDown runs inside
  * GestureModifierBase.onTouch and hit-tests the touch against the axes from getAxes(). The first
- * axis that contains the touch becomes activeAxis, and which half of the axis was touched sets
+ * axis that contains the touch becomes activeAxis; failing that, the closest axis whose touch area
+ * (see setMinTouchExtent) contains it does. Which half of the axis was touched sets
  * isInvertedDrag. onScroll then applies either applyAxisZoom or applyPan to activeAxis inside an
  * edit transaction. onUp and onCancel clear activeAxis, so each drag has to be hit-tested again.
  */
@@ -26,7 +27,8 @@
     // Member Fields
     public AxisLabelHost activeAxis;
     /**
-     * True when the drag started outside the first half of the axis area; it is passed to
+     * True when the drag started outside the first half of the axis area, or of the touch area
+     * around the axis if the touch landed beside it; it is passed to
      * applyZoom so the subclass can reverse the zoom direction.
      */
     public boolean isInvertedDrag;
@@ -34,9 +36,18 @@
     public GestureMode mode = GestureMode.Scale;
     /**
      * Scratch rectangle that onDown overwrites for each axis it tests; it holds the bounds of the
-     * last axis tested.
+     * last axis tested. That need not be activeAxis when the touch landed beside an axis.
      */
     public final RectF axisBounds = new RectF();
+    /**
+     * Scratch rectangle for the touch area of an axis whose bounds do not contain the touch.
+     */
+    private final RectF touchArea = new RectF();
+    /**
+     * Smallest extent of a touch area across its axis, in pixels; 0 leaves every axis at its own
+     * bounds.
+     */
+    private float minTouchExtent = 0.0f;
 
     /**
      * Subclass hooks: getAxes lists the axes to hit-test, applyZoom zooms starting from the range
@@ -45,6 +56,31 @@
     public abstract List getAxes();
     public abstract void applyZoom(Range range, float dx, float dy, boolean invertedDrag, AxisLabelHost axis);
     public abstract void applyPan(float dx, float dy, AxisLabelHost axis);
+
+    /**
+     * Returns the smallest extent across an axis, in pixels, within which a touch can start a drag.
+     * The default of 0 means that only a touch inside the bounds of an axis counts.
+     */
+    public final float getMinTouchExtent() {
+        return this.minTouchExtent;
+    }
+
+    /**
+     * Sets the smallest extent across an axis, in pixels, within which a touch can start a drag.
+     * An axis thinner than this (in height for a horizontal axis, in width for a vertical one) can
+     * also be grabbed from beside it, in an area of this extent centred on the axis. A touch inside
+     * the bounds of an axis always takes precedence over a touch beside another one.
+     * The value is read when a touch goes down, so a drag under way is not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setMinTouchExtent(float minTouchExtent) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minTouchExtent >= 0.0f) || Float.isInfinite(minTouchExtent)) {
+            throw new IllegalArgumentException("minTouchExtent must be finite and not negative: " + minTouchExtent);
+        }
+        this.minTouchExtent = minTouchExtent;
+    }
 
     /**
      * Zooms the axis; when its update mode is Always the target range is corrected
@@ -154,6 +190,11 @@
         if (currentMod != null) {
             Iterator iterator = currentMod.getAxes().iterator();
             boolean isHoveringAxis = false;
+            // The closest axis so far whose touch area, but not whose bounds, contains the touch,
+            // with its distance from the touch and the inverted flag it would give.
+            AxisLabelHost nearestAxis = null;
+            float nearestDistance = Float.MAX_VALUE;
+            boolean isNearestInverted = false;
             while (iterator.hasNext()) {
                 AxisLabelHost axis = (AxisLabelHost) iterator.next();
                 RectF bounds = currentMod.axisBounds;
@@ -164,7 +205,8 @@
                 boolean isXAxis = axis.isHorizontal();
                 float height = bounds.height();
                 // A negative extent across the axis is collapsed to zero height (or, in the next
-                // block, zero width), so contains() cannot match such an axis.
+                // block, zero width), so contains() cannot match such an axis and
+                // computeTouchArea does not widen it.
                 if (isXAxis && height < 0.0f) {
                     bounds.top -= (0.0f - height) / 2.0f;
                     bounds.bottom = bounds.top + 0.0f;
@@ -176,35 +218,34 @@
                 }
 
                 // Axes are tested in list order; the first one that contains the point wins and
-                // the loop stops. If none matches, isHoveringAxis stays false and onDown returns
-                // false.
+                // the loop stops. An axis that only has the point in its touch area is remembered
+                // and used after the loop if no axis contains the point.
                 isHoveringAxis = bounds.contains(x, y);
                 if (!isHoveringAxis) {
+                    RectF area = currentMod.touchArea;
+                    currentMod.computeTouchArea(bounds, isXAxis, area);
+                    if (area.contains(x, y)) {
+                        float distance = distanceAcross(bounds, isXAxis, x, y);
+                        // On equal distances the axis that comes first in the list is kept.
+                        if (nearestAxis == null || distance < nearestDistance) {
+                            nearestAxis = axis;
+                            nearestDistance = distance;
+                            isNearestInverted = isOutsideFirstHalf(area, isXAxis, x, y);
+                        }
+                    }
                     continue;
                 }
                 currentMod.activeAxis = axis;
 
-                // first half of the axis area: along its length for an X axis, across it for a Y axis
-                float left;
-                float top;
-                float right;
-                float bottom;
-                if (isXAxis) {
-                    left = bounds.left;
-                    top = bounds.top;
-                    right = bounds.width() / 2.0f + left;
-                    bottom = bounds.bottom;
-                } else {
-                    left = bounds.left;
-                    top = bounds.top;
-                    right = bounds.right;
-                    bottom = bounds.height() / 2.0f + top;
-                }
-
-                // isInvertedDrag is the negation of isInsideRect for the first-half rectangle
-                // built just above.
-                currentMod.isInvertedDrag = !android.support.v4.media.CacheKey.isInsideRect(x, y, left, top, right, bottom);
+                currentMod.isInvertedDrag = isOutsideFirstHalf(bounds, isXAxis, x, y);
                 break;
+            }
+            // No axis contains the point: fall back to the closest one that can be grabbed from
+            // beside it. If there is none either, onDown returns false.
+            if (!isHoveringAxis && nearestAxis != null) {
+                currentMod.activeAxis = nearestAxis;
+                currentMod.isInvertedDrag = isNearestInverted;
+                isHoveringAxis = true;
             }
             if (isHoveringAxis) {
                 handled = true;
@@ -212,13 +253,63 @@
         }
 
         // For a handled indirect touch, this modifier copies the inverted flag from the matched
-        // modifier and takes the first of its own axes as activeAxis.
+        // modifier and takes the first of its own axes as activeAxis. The minimum touch extent that
+        // counted is the one of the matched modifier, since its axes were tested.
         if (!isDirectEvent && handled) {
             this.isInvertedDrag = currentMod.isInvertedDrag;
             this.activeAxis = (AxisLabelHost) getAxes().iterator().next();
         }
 
         return handled;
+    }
+
+    /**
+     * Writes the touch area of an axis into area: its bounds, widened evenly on both sides across
+     * the axis when they are thinner than minTouchExtent. The length is never changed, and an axis
+     * without any thickness is not widened, so that it cannot be grabbed.
+     */
+    private void computeTouchArea(RectF bounds, boolean isXAxis, RectF area) {
+        area.set(bounds);
+
+        float extent = isXAxis ? bounds.height() : bounds.width();
+        if (extent <= 0.0f || extent >= this.minTouchExtent) {
+            return;
+        }
+
+        float padding = (this.minTouchExtent - extent) / 2.0f;
+        if (isXAxis) {
+            area.top -= padding;
+            area.bottom += padding;
+        } else {
+            area.left -= padding;
+            area.right += padding;
+        }
+    }
+
+    /**
+     * Distance from the point to the nearer long edge of the axis, for a point beside the axis.
+     */
+    private static float distanceAcross(RectF bounds, boolean isXAxis, float x, float y) {
+        if (isXAxis) {
+            return Math.max(bounds.top - y, y - bounds.bottom);
+        }
+        return Math.max(bounds.left - x, x - bounds.right);
+    }
+
+    /**
+     * Tells whether the point lies outside the first half of the area, which is cut along the
+     * length of the axis: the left half for an X axis, the top half for a Y axis. The area has to
+     * be the rectangle that contained the point, or a point beside the axis would always be outside.
+     */
+    private static boolean isOutsideFirstHalf(RectF area, boolean isXAxis, float x, float y) {
+        float right = area.right;
+        float bottom = area.bottom;
+        if (isXAxis) {
+            right = area.width() / 2.0f + area.left;
+        } else {
+            bottom = area.height() / 2.0f + area.top;
+        }
+        return !android.support.v4.media.CacheKey.isInsideRect(x, y, area.left, area.top, right, bottom);
     }
 
     @Override
